On the ad-space list, the tabs can end up squeezed instead of scrolling. The fixed-or-scrollable choice compares the tab bar with the full screen width. Any padding or margin around the bar is ignored, so the scrollable case may never trigger. Decide against the width the bar can actually use.

After layout, the posted task in initPagerTab reads mTabLayout.getWidth() and compares it with dm.widthPixels, the width of the whole display. If the bar is narrower, it picks fill gravity and MODE_FIXED. Otherwise it picks MODE_SCROLLABLE. The idea is sound: a bar that needs more room than it has should scroll. But a view is never laid out wider than its parent gives it. If the parent has horizontal padding, or the bar has side margins, the bar's width tops out below the screen width. The `<` test then always passes, and five tabs get crammed into fixed mode however long their titles are.

For example, on a 1080 px screen whose parent has 24 px padding on each side, the bar can use at most 1032 px. Today a bar measuring 900 px gives fixed mode, which is right. A bar whose tabs overflow is held at 1032 px, and 1032 < 1080 also gives fixed mode, which is wrong. With the new comparison against 1032, the 900 px bar still gives fixed mode, and the bar held at 1032 fails `<` and gives scrollable mode.

I keep the existing structure and only change what the width is compared with. The available width is the parent's width minus its left and right padding, minus the bar's own left and right margins when its layout params are MarginLayoutParams. The parent is laid out before the bar, so when the posted task runs its width should probably already be known. If the parent is not a View or still reports 0, I fall back to dm.widthPixels. That keeps today's behaviour in that case rather than comparing with zero, which would force scrollable mode. I considered summing the widths of the individual tab views instead, but that reaches into TabLayout internals and changes more than the comparison needs.

The fixed branch still sets the width to MATCH_PARENT. Its comment says the tabs share "the whole screen width", which is inaccurate once padding is involved, so I reword it to the width the parent offers. A test should cover a padded parent with long titles and check that the mode ends up scrollable. It should also check that short titles in a padded parent still give fixed mode with fill gravity.

@@ -101,17 +101,30 @@
             public void run() {
                 int mTabLayoutWith = mTabLayout.getWidth();
 
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                // The bar is never laid out wider than its parent allows, so compare against the
+                // width the parent actually offers; the screen width is only a fallback.
+                int availableWidth;
+                View parent = mTabLayout.getParent() instanceof View ? (View) mTabLayout.getParent() : null;
+                if (parent != null && parent.getWidth() > 0) {
+                    availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                } else {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    getWindowManager().getDefaultDisplay().getMetrics(dm);
+                    availableWidth = dm.widthPixels;
+                }
+                ViewGroup.LayoutParams lp = mTabLayout.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    availableWidth -= ((ViewGroup.MarginLayoutParams) lp).leftMargin + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+                }
 
-                // Example: on a 1080 px wide screen, a tab bar measuring 900 px is stretched to
-                // full width in fixed mode, while one measuring 1200 px switches to scrollable so
+                // Example: with 1032 px available, a tab bar measuring 900 px is stretched to
+                // full width in fixed mode, while one held at 1032 px switches to scrollable so
                 // no tab is squeezed.
-                if(mTabLayoutWith < dm.widthPixels){
+                if(mTabLayoutWith < availableWidth){
                     mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    // Width is set to match parent so fill gravity has the whole screen width to
-                    // share among the five tabs.
+                    // Width is set to match parent so fill gravity has the whole width the parent
+                    // offers to share among the five tabs.
                     ViewGroup.LayoutParams params = mTabLayout.getLayoutParams();
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     mTabLayout.setLayoutParams(params);
